A REQUEST_HANDLER definition that leaves out a required element is not diagnosed properly. Without a CLASS, the load fails with an instantiation error that never says the element is absent. An empty CLASS gives no useful explanation either. Without an IDENTIFIER, the handler is still created, with no type at all. Loading should stop in each of these cases, and the message should name the configuration file and say what is missing or empty, along with the class or identifier that was given, if the other one is absent. DESCRIPTION and CONFIGURATION_FILE must stay optional. Definitions with a valid IDENTIFIER and CLASS must load as before.

The definition is read by walking the child elements and filling in local variables as each known name turns up. Any check on a value therefore runs only when its element is present. Once the walk ends, the code goes straight to creating the instance and never asks whether identifier and requestHandlerClass were set. An absent element is a different case from a bad one, and nothing handles it at that point.

For a missing CLASS, the failure comes from calling getConstructor on a null requestHandlerClass. The surrounding catch takes the NullPointerException and builds its text from the identifier and the exception's message. Take a definition whose only child is a valid IDENTIFIER for the proxy handler. Today the message says that the class, followed by that identifier, cannot be instantiated, and then gives "null" or, on newer Java versions, a JVM remark about a null reference. Someone reading that would look for a fault in a handler class, when the configuration simply never names one. With the check in place, the same input ends with a message that gives the file path and the identifier and says the definition must contain a CLASS element.

The missing IDENTIFIER worries me more, because it need not fail at all. The null goes into initHandlerParameters next to the description and the path, and newInstance passes it on. If the handler's constructor does not object, the load returns a handler without a type, which is then probably stored under whatever type the handler reports, quite possibly null. With only a CLASS naming a working handler, today's outcome is an instance built with a null type. The new outcome is an exception that names the file and that class and asks for an IDENTIFIER element.

An empty CLASS is a third variant. If ICEXmlUtil.getNodeValue returns null for it, Class.forName throws a NullPointerException rather than a ClassNotFoundException, so it probably leaves the method with no explanation. If it returns blank text instead, the lookup fails on a name that nobody can see in the message. I treat null and whitespace-only values the same and reject them before the lookup. The name is trimmed only for that test, so a non-blank name still reaches Class.forName exactly as written.

I put the test for absent elements after the loop because only then is it certain that an element is not coming, and the children may appear in any order. For the same reason the message for an empty CLASS names just the file: the identifier may not have been read yet. Widening the catch block to recognise a null class would be an alternative, but it would leave the missing identifier untouched and keep configuration mistakes mixed up with real construction failures. Defaulting a missing value makes no sense either, since the loader cannot guess a type or a class.

When both elements are absent, one message says so, which saves fixing the file twice. Inside the parsing method a local variable also called configurationFilePath holds the handler's own configuration path, so the message there has to go through this.configurationFilePath to name the file being loaded. The separate checking method has no such local and can use the field directly. The comment in the catch block that explains a null class will no longer be true, so it has to describe what can still fail there: a missing constructor, an abstract class or a constructor that throws.

The one compatibility question is a configuration that omits IDENTIFIER and happens to work because its handler ignores the argument. Such a file will now be refused. I think that is right, because the type is an argument of every handler constructor, but existing configuration files should be checked for it. RequestHandlersManager calls load() and assigns the result. That call needs no change, and since failures are still plain Exceptions, its handling of them should not need any either.

Tests should cover a definition without CLASS, one without IDENTIFIER, one with neither, and one with an empty or blank CLASS, asserting that each message contains the file path and the relevant element name. The first two should also assert that the value that was given is mentioned. A definition with IDENTIFIER and CLASS but neither DESCRIPTION nor CONFIGURATION_FILE should still load, with nulls handed to the constructor, and putting CLASS before IDENTIFIER should make no difference.

@@ -4,7 +4,7 @@
  * reflection through its three-argument constructor. Results are stored in the configuration's map
  * keyed by handler type. Each load() call parses the file again and returns a new configuration;
  * any bad path, XML, identifier or class ends the load with an exception whose message names the
- * file or class.
+ * file or class, and so does a REQUEST_HANDLER element that lacks its IDENTIFIER or CLASS.
  */
 package com.soldetix.muse.proxy.handler;
 
@@ -148,6 +148,11 @@
 					configurationFilePath = ICEConfiguration.resolveVariables(ICEXmlUtil.getNodeValue(currentNode));
 				} else if("CLASS".equals(currentNodeName)) {
 					String classString = ICEXmlUtil.getNodeValue(currentNode);
+					if(classString == null || classString.trim().length() == 0) {
+						// The IDENTIFIER may come later, so only the file is named. The local variable
+						// configurationFilePath is the handler's own file, hence the 'this'.
+						throw new Exception("Request Handler definition in file '" + this.configurationFilePath + "' has an empty CLASS element.");
+					}
 					try {
 						// The cast is unchecked; the real type check follows.
 						requestHandlerClass = (Class<RequestHandler>)Class.forName(classString);
@@ -163,20 +168,48 @@
 			currentNode = currentNode.getNextSibling();
 		}
 		
+		// The checks above only run for elements that are present; absent ones are detected here.
+		checkRequiredElements(identifier, requestHandlerClass);
+		
 		// Create the request handler instance.
 		try {
 			// The handler class must declare a public constructor taking (RequestHandlerType,
 			// String, String); getConstructor finds only public ones.
 			Class<?>[] intArgsClass = new Class<?>[] {RequestHandlerType.class, String.class, String.class};
 		
-			// Missing DESCRIPTION or CONFIGURATION_FILE elements are passed as null.
+			// Missing DESCRIPTION or CONFIGURATION_FILE elements are passed as null; the identifier
+			// is always set.
 			Object[] initHandlerParameters = new Object[]{identifier, description, configurationFilePath};
 			Constructor<?> intArgsConstructor = requestHandlerClass.getConstructor(intArgsClass);
 			return (RequestHandler) intArgsConstructor.newInstance(initHandlerParameters);
 		} catch (Exception e) {
-			// Without a CLASS element the class is null, so the failure surfaces here as an
-			// instantiation error.
+			// The class is known to be set, so this covers a missing constructor, an abstract
+			// class or a constructor that throws.
 			throw new Exception("Request Handler class " + identifier + " cannot be instantiated: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that a REQUEST_HANDLER element declared both an IDENTIFIER and a CLASS. The other
+	 * elements are optional.
+	 * 
+	 * @param identifier the type read from the IDENTIFIER element, null if there was none
+	 * @param requestHandlerClass the class read from the CLASS element, null if there was none
+	 * @throws Exception if at least one of them is missing
+	 */
+	private void checkRequiredElements(
+			RequestHandlerType identifier, 
+			Class<RequestHandler> requestHandlerClass) throws Exception {
+		
+		String definition = "Request Handler definition in file '" + configurationFilePath + "'";
+		if(identifier == null && requestHandlerClass == null) {
+			throw new Exception(definition + " must contain an IDENTIFIER and a CLASS element.");
+		}
+		if(identifier == null) {
+			throw new Exception(definition + " with class " + requestHandlerClass.getName() + " must contain an IDENTIFIER element.");
+		}
+		if(requestHandlerClass == null) {
+			throw new Exception(definition + " with identifier '" + identifier + "' must contain a CLASS element.");
+		}
+	}
 }
